Schedule times and the "today" and "tomorrow" labels are always worked out in the device's default time zone, which is read once when the schedule is parsed. A caller cannot ask for them in another zone, for example one chosen for display or a fixed zone in a test. The today and tomorrow checks also take "today" from the default zone at the moment of the call, not from the zone the start time was converted to. Callers should be able to give the local zone explicitly, and every local result, including those two checks, should use that one zone.

Right now the single constructor sets scheduleTimeZone from the schedule's time zone id, builds the intervals, and then sets localTimeZone from TimeZone.getDefault(). Every getter whose name contains "Local" converts through that field with withZone(localTimeZone). Because the field is final and only ever set from the default, nothing can make this object present its times in another zone. A test that wants known local results has to change the process-wide default time zone, and a screen that wants to show a schedule in a zone other than the device's has no way to ask for it.

There is a second, quieter problem in isNextIntervalActiveLocalToday and isNextIntervalActiveLocalTomorrow. Each converts the next interval's modified start into localTimeZone and takes its LocalDate, then compares it with new LocalDate(). That no-argument constructor uses the library's default zone at call time, not localTimeZone. The two dates therefore come from two separate sources. They are sure to agree only while the default has not moved since construction. Once the local zone can be chosen, they would stop agreeing every time the current date in the chosen zone differs from the current date in the default.

What I want is a second public constructor that takes the local zone, with the existing one-argument constructor delegating to it and passing the device default. The one-argument form keeps its signature and behaviour, so the code that builds ParsedSchedule objects from raw schedules needs no change. The new constructor does the work the old one did: it sets schedule, derives scheduleTimeZone, initialises intervalsMap, and stores the given zone. I keep the note that scheduleTimeZone has to be set before initializeIntervalsMap, because the intervals are built in that zone. initializeIntervalsMap does not read localTimeZone, so where that field is assigned makes no difference.

I considered making localTimeZone non-final and adding a setter, or re-reading the default on every call. A setter would let the zone change under a caller midway through a sequence of getter calls. Re-reading the default does not help with choosing a zone at all. A zone fixed at construction keeps the object's current "set once" model and only moves who picks the value. I also add a small public getter, getLocalTimeZone, next to getScheduledTimeZone. Without it, callers of the new constructor would have to read the public field directly to find out which zone the local results use.

A null zone should be rejected up front. In the library, withZone(null) and new LocalDate(null) both quietly mean "the current default". A null would then act as a live default that can shift between calls, which is exactly the inconsistency I am removing. The stored field would also be null even though the local getters return real values. So the new constructor throws IllegalArgumentException for null. The one-argument constructor can never pass null, because forTimeZone on a real TimeZone returns a zone.

For the today and tomorrow checks, "today" becomes new LocalDate(localTimeZone), so both sides of each comparison use the same zone. In the tomorrow check I leave the step that moves to nextWeek() alone. It compares instants, getStartTime() against DateTime.now(scheduleTimeZone), so no zone change is needed there. I also rewrite the doc comments on these two methods and on getLocalNextEffectiveDay. They say "default/local timezone", which would be misleading once the zone can be something other than the default. The other local getters already do nothing more than withZone(localTimeZone), so the new field comment covers them.

Here is an example. The schedule zone is America/Los_Angeles, the device default is UTC, and the caller passes Asia/Tokyo. The next interval's modified start is Monday 22:00 in Los Angeles, which is Tuesday 05:00 UTC and Tuesday 14:00 in Tokyo. The call happens at Monday 23:00 UTC, which is Tuesday 08:00 in Tokyo. The start date in Tokyo is Tuesday. If "today" came from new LocalDate() it would be Monday in UTC, so the today check would give false and the tomorrow check true, although for a Tokyo viewer the schedule starts this afternoon. With today taken in localTimeZone, today is Tuesday: the today check gives true and the tomorrow check gives false.

In the default case the results stay the same. A schedule built with the one-argument constructor on a device in Europe/Berlin gets localTimeZone set to Berlin. As long as the default stays Berlin, new LocalDate() and new LocalDate(localTimeZone) give the same date, so both checks return what they return now. They differ only if the default zone changes while the object is alive. In that case the new lines consistently stay with the zone the start time was converted into, which is the one the rest of the object already uses.

Edge cases: a caller can pass the schedule's own zone, and then every local result equals the schedule-zone value. That is useful for showing "schedule time" and should work with no special handling. Zones whose UTC offset is not a whole hour, and moments near a daylight-saving switch, are handled by the library's conversion, as they are today. Everything based on instants, such as isActive, the duration getters and getActiveScheduleEndTime, does not depend on localTimeZone, so the new constructor cannot affect it.

A test should build the same BlockingSchedule twice, once with Asia/Tokyo and once with America/Los_Angeles. It should check that getLocalStartTime and getLocalNextEffectiveDay differ exactly as the offset says and that getLocalTimeZone returns the zone that was passed. It should pin the clock near local midnight and check that the today and tomorrow checks follow the passed zone and not the process default. It should also check that a null zone throws IllegalArgumentException and that the one-argument constructor reports the device default from getLocalTimeZone.

@@ -28,6 +28,10 @@
 public class ParsedSchedule {
   public final BlockingSchedule schedule;
   public final DateTimeZone scheduleTimeZone;
+  /**
+   * Zone that every local result, including the local today/tomorrow checks, is expressed in.
+   * Either the device default read once at construction or the zone passed in by the caller.
+   */
   public final DateTimeZone localTimeZone;
 
   /**
@@ -38,15 +42,27 @@
   public final Map<Integer, ScheduleInterval> intervalsMap = new HashMap<>();
 
   /**
-   * scheduleTimeZone must be set before initializeIntervalsMap, because intervals are built in
-   * that zone. localTimeZone is the device default at construction and is never refreshed.
+   * Uses the device default time zone, read once here, as the local time zone. It is never
+   * refreshed afterwards.
    */
   public ParsedSchedule(BlockingSchedule schedule) {
+    this(schedule, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+  }
+
+  /**
+   * Presents the schedule in the given local time zone instead of the device default. The zone is
+   * fixed for the lifetime of this object and must not be null. scheduleTimeZone must be set
+   * before initializeIntervalsMap, because intervals are built in that zone.
+   */
+  public ParsedSchedule(BlockingSchedule schedule, DateTimeZone localTimeZone) {
+    if (localTimeZone == null) {
+      throw new IllegalArgumentException("localTimeZone must not be null.");
+    }
     this.schedule = schedule;
     this.scheduleTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(schedule
         .getScheduleModification().getTimeZoneId()));
     initializeIntervalsMap();
-    localTimeZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+    this.localTimeZone = localTimeZone;
   }
 
   /**
@@ -96,6 +112,13 @@
   }
 
   /**
+   * The zone every local result of this schedule is expressed in.
+   */
+  public DateTimeZone getLocalTimeZone() {
+    return localTimeZone;
+  }
+
+  /**
    * A copy, so callers cannot alter the map's keys through it.
    */
   public Set<Integer> getScheduledDays() {
@@ -219,7 +242,7 @@
   }
 
   /**
-   * Get schedule day of week in default/local timezone. Note: This method will only be used when
+   * Get schedule day of week in the local time zone. Note: This method will only be used when
    * schedule is neither active nor disabled.
    */
   public int getLocalNextEffectiveDay() {
@@ -229,21 +252,21 @@
   }
 
   /**
-   * Check if schedule is active on today in default/local timezone. Note: This method will only be
-   * used when schedule is neither active nor disabled.
+   * Check if schedule is active on today in the local time zone, with "today" also taken in that
+   * zone. Note: This method will only be used when schedule is neither active nor disabled.
    */
   public boolean isNextIntervalActiveLocalToday() {
-    // Calendar dates are compared in the local zone against the local date today.
+    // Both the start date and today's date are taken in localTimeZone.
     DateTime startDateTimeInLocal =
         getNextInterval().getModifiedStartTime().withZone(localTimeZone);
     LocalDate startLocalDate = startDateTimeInLocal.toLocalDate();
-    LocalDate today = new LocalDate();
+    LocalDate today = new LocalDate(localTimeZone);
     return startLocalDate.equals(today);
   }
 
   /**
-   * Check if the schedule is active on tomorrow in default/local timezone. Note: This method will
-   * only be used when schedule is neither active nor disabled.
+   * Check if the schedule is active on tomorrow in the local time zone, with "today" also taken in
+   * that zone. Note: This method will only be used when schedule is neither active nor disabled.
    */
   public boolean isNextIntervalActiveLocalTomorrow() {
     ScheduleInterval nextInterval = getNextInterval();
@@ -257,7 +280,7 @@
     DateTime startDateTimeInLocal =
         nextInterval.getModifiedStartTime().withZone(localTimeZone);
     LocalDate startLocalDate = startDateTimeInLocal.toLocalDate();
-    LocalDate today = new LocalDate();
+    LocalDate today = new LocalDate(localTimeZone);
     return startLocalDate.equals(today.plusDays(1));
   }
 
